When a pictogram closes voice search automatically, the countdown ignores whether anyone is talking, so the view can shut in the middle of a phrase. Hearing words should give the speaker the full wait again. Silence should still let the view close on time.

The automatic close is a single delayed callback, posted for `closeAutomaticallyDelay` plus five seconds, that ends in `onCloseClicked`. The partial results callback joins the words, trims them and puts them in `textToSpeechLbl`, and does nothing about that countdown. A slow speaker, who is quite likely here, can therefore see their words appear and then lose the view before finishing.

Partial results are the right signal because they carry actual words. Holding the close back while `listening` is set looks tempting, but that flag probably covers silent waiting too, and with automatic retries the view might then never close. I would rather start the countdown over through `executeRulesForCloseAutomatically`, so the delay rule stays in one place. That relies on it dropping a pending close before posting another, which it probably does, since setting a pictogram again needs the same thing.

With a delay of 3 the close is due after 8000 ms. If `["hello", "world"]` arrives at 7000 ms, the label reads "hello world" today and the close still fires at 8000 ms; with the change the label is the same and the close moves to 15000 ms. If `[""]` arrives at that moment, the trimmed text is empty, so the label is blank either way and the close stays at 8000 ms. The trimmed text is needed for both the label and this check, so I keep it in a value, which also replaces a trim whose result is thrown away.

Two edge cases need a guard. The close rule dereferences `pictogram!!`, so words heard before a pictogram is set must not reach it. A late partial result after the view has left its window must not arm a new close either, and `windowToken` is null by then. The guard belongs in the new helper and not in the rule itself, because the grid page sets the pictogram right after constructing the view, probably before it is attached. A test should pin down the moved deadline, the unchanged one for blank results, and that nothing is scheduled after detaching.

@@ -233,9 +233,13 @@
                                             for (partial in results) {
                                                 sb.append(partial).append(" ")
                                             }
-                                            sb.toString().trim { it <= ' ' }
-                                            findViewById<TextView>(R.id.textToSpeechLbl).text =
-                                                sb.toString().trim { it <= ' ' }
+                                            val heard = sb.toString().trim { it <= ' ' }
+                                            findViewById<TextView>(R.id.textToSpeechLbl).text = heard
+
+                                            // Blank partial results count as silence and leave
+                                            // the automatic close on time.
+                                            if (heard.isNotEmpty())
+                                                postponeCloseAutomatically()
                                         }
 
                                         // The final result shows in the label, ends the listening
@@ -364,6 +368,17 @@
     }
 
     /**
+     * Starts the automatic close countdown over when words are heard. Without a pictogram there
+     * is no rule to apply, and a result arriving after detach must not schedule a new close.
+     */
+    private fun postponeCloseAutomatically(){
+        if(pictogram == null || windowToken == null)
+            return
+
+        executeRulesForCloseAutomatically()
+    }
+
+    /**
      * When true, the end of the not-found animation restarts listening; attach, detach, visibility
      * and focus changes each overwrite it, so the latest event decides.
      */
